The Zimbra attachment tests leave gaps around what actually reaches the mail server. When sending is refused, by permissions or by a failed login, they do not establish that nothing was uploaded at all: one only looks for the refused user's address, the other only reads the error code. Nothing sends two documents in a row, so a mix-up between uploads would go unnoticed, and nothing shows that sending works again after a failed login. Please cover these cases, keeping every present check and staying independent of test order.

The point of this action is that a document lands on the mail server, so the strongest evidence a test can give is what the server recorded. The successful case already uses that evidence: it looks up the upload and checks the filename in the body. The two refusal cases use much less of it, and that is where I see the gap.

In the permission case, once the PrincipalException is caught, the test walks over every recorded upload and asserts that none carries the refused user's address. The comment there says openly that this is all it requires. An upload made under any other account during the refused request passes unseen, including one made under the mail administrator's account, which is an easy mistake in code that logs in on behalf of somebody else.

Concretely, suppose the server holds three uploads when the refused request starts, and the action sends the file under the administrator's address before throwing. The server then holds four. The present loop compares four addresses with the fresh user's, finds no match and passes. With the count taken beforehand, the assertion compares 3 with 4 and fails, which is the right answer for a document the user may not view.

The failed login case is weaker still. Its final assertion reads the "error" value of the response and expects "6", and the comment above the try says that this is the only thing checked. If the action wrote "6" and yet the file had gone through, the test would pass. Counting around the call closes this: with three uploads before, there must be three after.

The count has to be relative. The server is shared by the whole class and its uploads pile up, so asserting an empty map would hold only when no earlier test has uploaded anything, and I should not rely on the order in which JUnit runs the methods. Reading the size just before the request and comparing it afterwards works in any position. I store it as an int, so it does not matter whether getUploads hands back a live map or a copy.

I considered clearing the uploads between tests or starting a server for each one. Clearing needs an operation on the server class that I would have to check exists, and a server per test means pointing the properties at a new address every time. A difference of two sizes needs neither and stays within this class.

I keep the scan by address in the permission case instead of replacing it with the count. The count is stricter for this one request, but the scan says something readable about the user, and no existing check should go. Its comment has to change, though, since it claims that the address is all the test requires.

The second gap is on the successful side. The visible checks concern a single file, "devoirs.txt". With one document there is nothing to confuse it with, so an action that keeps a filename, a body or an upload id from a previous call would still look correct. Attaching several documents to one mail is an ordinary use, so a test that sends two in succession is worth having.

For that case I use "dictee.txt" containing "Dictee du lundi" and "poesie.txt" containing "Poesie du mardi". Starting from three uploads, a correct action leaves five, and the idFileZimbra of each response leads to a body with its own filename and text. If the second call repeated the first body, the second lookup would yield "Dictee du lundi" and both the positive and the negative assertion on it would fail. If both responses returned the first id, the second lookup would fail in the same way. If the server itself stored both under one id, the map would grow to four only and the count would catch it.

The negative assertions matter as well as the positive ones. A request body that accumulates parts would contain the right text and also the previous document, and checking only that the expected words are present would let that through.

The third gap is recovery. The failed login test puts the right password back for the tests that come later, but nothing in it shows that the action recovers. Sending the same file again at the end of that test is the natural place: it directly follows a real refusal, whereas a later test may or may not. I expect the second response to name an upload made as the requesting user with "Musee le 5 mai" in it, and the count to be exactly one above the starting value. An action that remembered the refusal, or kept the rejected credentials, would fail there.

These extra requests need the same mock request, response, mapping and call each time, so I put that sequence in one private helper that returns the parsed JSON. I leave that sequence in the existing tests as it is. The refusal cases need control over the exception around processAction, and the failed login case must read the response even when the call throws, so forcing them through the helper would blur what they check. The helper lets exceptions propagate, because in the cases that use it any exception is a genuine failure.

The comments need care, since three of them describe limits that no longer hold. The class header says each test adds a single file, the permission comment says only the address is required, and the failed login comments say that only the error value is checked and that the password is restored for later tests. The header should also record the rule about counting against a starting value, because the next person to add a test will meet the same shared server.

Two assumptions about the server class still deserve a check: that it gives each upload its own id, and that it records the upload before answering, so the size is settled once processAction returns. Both are probably so, since the successful test already looks an upload up by its returned id straight after the call. No production code, property or expected error value is touched, so only the strictness of these tests changes.

@@ -2,10 +2,11 @@
  * Tests the struts action mapped at /asset_browser/zimbra_download, run as portlet 172 over mocked
  * servlet requests and responses. The class set-up boots the host, starts one ZimbraServer with
  * admin credentials and points the zimbra.url, zimbra.login and zimbra.password properties at it.
- * Each test adds a site, a page and a document library file, passes the file id in the request and
- * calls processAction. It then checks the JSON written to the response and the uploads the server
- * recorded. The properties and the server are static, so the tests share them, and a test that
- * changes a property must restore it.
+ * Each test adds a site, a page and one or two document library files, passes a file id in each
+ * request and calls processAction. It then checks the JSON written to the response and the uploads
+ * the server recorded. The properties and the server are static, so the tests share them: a test
+ * that changes a property must restore it, and a test that counts uploads must compare with the
+ * count taken before its own requests.
  */
 package fr.mimedex.ent.ext;
 
@@ -120,6 +121,44 @@
 	}
 
 	@Test
+	public void testSendTwoFilesToZimbra() throws Exception {
+		Group site = ExtTestUtil.addSite();
+		Layout layout = ExtTestUtil.addLayout(site);
+		User admin = Host.getAdmin();
+
+		FileEntry fileEntry1 = DLAppLocalServiceUtil.addFileEntry(
+			admin.getUserId(), site.getGroupId(), 0, "dictee.txt",
+			ContentTypes.TEXT_PLAIN, "dictee.txt", "", "",
+			"Dictee du lundi".getBytes("UTF-8"),
+			ExtTestUtil.serviceContext(site.getGroupId()));
+		FileEntry fileEntry2 = DLAppLocalServiceUtil.addFileEntry(
+			admin.getUserId(), site.getGroupId(), 0, "poesie.txt",
+			ContentTypes.TEXT_PLAIN, "poesie.txt", "", "",
+			"Poesie du mardi".getBytes("UTF-8"),
+			ExtTestUtil.serviceContext(site.getGroupId()));
+
+		int uploadsCount = _zimbraServer.getUploads().size();
+
+		JSONObject jsonObject1 = _sendToZimbra(admin, layout, fileEntry1);
+		JSONObject jsonObject2 = _sendToZimbra(admin, layout, fileEntry2);
+
+		assertEquals(uploadsCount + 2, _zimbraServer.getUploads().size());
+
+		// Each returned id leads to its own file, with nothing of the other one in the body.
+		String[] upload1 = _zimbraServer.getUploads().get(
+			jsonObject1.getString("idFileZimbra"));
+		String[] upload2 = _zimbraServer.getUploads().get(
+			jsonObject2.getString("idFileZimbra"));
+
+		assertTrue(upload1[1].contains("filename=\"dictee.txt\""));
+		assertTrue(upload1[1].contains("Dictee du lundi"));
+		assertFalse(upload1[1].contains("Poesie du mardi"));
+		assertTrue(upload2[1].contains("filename=\"poesie.txt\""));
+		assertTrue(upload2[1].contains("Poesie du mardi"));
+		assertFalse(upload2[1].contains("Dictee du lundi"));
+	}
+
+	@Test
 	public void testSendFileWithoutViewPermission() throws Exception {
 		Group site = ExtTestUtil.addSite();
 		Layout layout = ExtTestUtil.addLayout(site);
@@ -143,6 +182,8 @@
 		ActionResponseImpl actionResponse = ExtStruts.createActionResponse(
 			actionRequest, new MockHttpServletResponse(), user, layout);
 
+		int uploadsCount = _zimbraServer.getUploads().size();
+
 		ActionMapping mapping = ExtStruts.getMapping(
 			"/asset_browser/zimbra_download");
 
@@ -157,8 +198,11 @@
 		catch (PrincipalException pe) {
 		}
 
+		// The refused request must not upload the file under any account.
+		assertEquals(uploadsCount, _zimbraServer.getUploads().size());
+
 		// The server's uploads are shared by every test of the class, so this scans them all and
-		// requires only that none was made as this user's address.
+		// requires that none was made as this user's address.
 		for (String[] upload : _zimbraServer.getUploads().values()) {
 			assertFalse(upload[0].equals(user.getEmailAddress()));
 		}
@@ -191,13 +235,15 @@
 		ActionMapping mapping = ExtStruts.getMapping(
 			"/asset_browser/zimbra_download");
 
+		int uploadsCount = _zimbraServer.getUploads().size();
+
 		// Changed after the request is built and just before processAction, so only the delegated
-		// login sees the wrong password; the finally block restores it for the tests that run
-		// after this one.
+		// login sees the wrong password; the finally block restores it for the second sending
+		// below and for the tests that run after this one.
 		PropsUtil.set("zimbra.password", "perime");
 
-		// Any exception is swallowed, because the test checks only the "error" value the action
-		// wrote to the response, expected to be "6".
+		// Any exception is swallowed, because the test checks the "error" value the action wrote
+		// to the response, expected to be "6", and the uploads the server recorded.
 		try {
 			ExtStruts.getAction(mapping).processAction(
 				mapping, null, ExtStruts.getPortletConfig("172"), actionRequest,
@@ -213,6 +259,47 @@
 			"6",
 			JSONFactoryUtil.createJSONObject(
 				response.getContentAsString()).getString("error"));
+		assertEquals(uploadsCount, _zimbraServer.getUploads().size());
+
+		// With the right password back, the same file goes through.
+		JSONObject jsonObject = _sendToZimbra(admin, layout, fileEntry);
+
+		String[] upload = _zimbraServer.getUploads().get(
+			jsonObject.getString("idFileZimbra"));
+
+		assertEquals(admin.getEmailAddress(), upload[0]);
+		assertTrue(upload[1].contains("Musee le 5 mai"));
+		assertEquals(uploadsCount + 1, _zimbraServer.getUploads().size());
+	}
+
+	/**
+	 * Sends the file as the user and returns the JSON the action wrote to the response.
+	 */
+	private static JSONObject _sendToZimbra(
+			User user, Layout layout, FileEntry fileEntry)
+		throws Exception {
+
+		MockHttpServletRequest request = new MockHttpServletRequest();
+
+		request.setParameter(
+			"_172_idFileEntry", String.valueOf(fileEntry.getFileEntryId()));
+
+		MockHttpServletResponse response = new MockHttpServletResponse();
+
+		ActionRequestImpl actionRequest = ExtStruts.createActionRequest(
+			request, "172", user, layout);
+		ActionResponseImpl actionResponse = ExtStruts.createActionResponse(
+			actionRequest, response, user, layout);
+
+		ActionMapping mapping = ExtStruts.getMapping(
+			"/asset_browser/zimbra_download");
+
+		ExtStruts.getAction(mapping).processAction(
+			mapping, null, ExtStruts.getPortletConfig("172"), actionRequest,
+			actionResponse);
+
+		return JSONFactoryUtil.createJSONObject(
+			response.getContentAsString());
 	}
 
 	private static ZimbraServer _zimbraServer;
